Once started, the banner advances every 4 seconds no matter what is going on around it. It can pull a page away from under the user's finger, or flip again moments after a swipe. It also keeps ticking after the screen has closed or the app has gone to the background, unless the owner remembers to stop it. Auto-advance should wait while the banner is being touched or its window is not visible, then carry on by itself with a full 4 seconds. Calling stop, or setting new items, must still end playback until play is called again.

At the moment play does two checks and then launches. It returns if the adapter has no items, returns if playJob is still active, and otherwise starts an endless loop on GlobalScope with the main dispatcher. The only thing in these lines that ends that loop is stop, which cancels the job. So the timing depends solely on when play was called, and nothing the user or the window does has any influence on it.

The first consequence shows up under a finger. Take three items, with play called at time 0 while page 0 is showing. The user puts a finger down at 3.0 seconds, swipes and lets go at 3.5 seconds, landing on page 1. The loop knows nothing of this, so at 4.0 seconds it moves on to page 2. The page the user chose gets about half a second. If the finger is still down at 4.0 seconds, the page moves while it is being held.

The second consequence is about lifetime. GlobalScope is not tied to the view, so a banner whose screen closes without a stop call keeps its coroutine going. Over one minute off screen that is 15 wake-ups, each of them paging something nobody sees. The running loop also drives the banner's pager, so it most likely keeps the whole view, and the context behind it, reachable for as long as the process lives.

I could ask every owner to call stop and play at the right moments, but the banner sits in a layout as an ordinary view, through the bannerTop field of a generated binding. Whoever holds that field would have to know about touches inside the banner, which is awkward from outside. The view itself receives both touch events and window visibility changes, so this is the natural place for the decision.

The core of the solution is to separate what the caller wants from what is running. Today playJob stands for both. If I merely cancelled it on touch, nothing would remember that playback should come back. So playRequested records the caller's wish, touchActive and windowVisible record the circumstances, and the job becomes a result of those three. A single private function, updateLoop, compares them and either cancels the job or makes sure one is running.

With that, play and stop become small. Play still ignores an empty adapter, then records the request and calls updateLoop. Stop keeps its early return for an empty adapter, clears the request and calls the same function. That early return stays harmless, because a request is only ever accepted when there are items. The isActive check moves along into updateLoop, so calling play twice still gives one loop, and a second call does not reset the countdown.

For touches I considered the pager's scroll state callback, which reports dragging and idle. It misses two cases: a finger resting still on an image never becomes a drag, and a tap on the indicator changes the page without one. Overriding dispatchTouchEvent on the banner covers all of these, since every touch on the pager or the tab strip passes through the container first. It also needs no registration and no reasoning about the settling phase that the loop's own page changes go through.

One trap there is a press that nobody handles. If neither a child nor the banner consumes the down event, Android does not send the rest of the gesture, and a flag set blindly on down would stay set and freeze the banner for good. So I call super first and store its result for the down action. Up and cancel both clear the flag; cancel matters because a scrolling parent may take over a vertical drag halfway through.

For the window I use onWindowVisibilityChanged, which receives the new visibility when the banner joins a visible window and whenever that window is hidden or shown again. I store the argument instead of asking for the current window visibility, because the argument is the value being announced. Detaching is handled separately: it clears both circumstance flags, so a gesture cut short by removal cannot leave a returning banner stuck. Neither callback touches playRequested, which is what lets playback resume.

Run the earlier example again. The finger goes down at 3.0 seconds and the job is cancelled. It lifts at 3.5 seconds, a fresh loop starts, and the move from page 1 to page 2 comes at 7.5 seconds, so the chosen page gets its full 4 seconds after release. In the off-screen example the job is cancelled as soon as the window goes away, the wake-ups drop from 15 to none, and the cancelled loop no longer needs to hold on to the view.

GlobalScope itself can stay. My objection to it is that the loop outlives the view, and that goes away once detaching cancels the job. A scope owned by the view would have to be cancelled and rebuilt on every attach to get the same result, with more state to keep right. Cancelling and launching a single job is enough, and the interval restarts for free because the loop begins with its wait, as it probably already does today.

Callers will notice a few things. Calling play before the banner is on screen no longer starts the clock at once; the 4 seconds begin when the window becomes visible. A banner that was playing when its screen went away plays again when it returns, without another play call. An owner that already pairs stop and play around its own lifecycle keeps working, because stop clears the request and a later play sets it again. Implementations of OnBannerItemClickListener are unaffected, as the touch override returns exactly what super returned.

Replacing the items deserves a check too. The description at the top of the file says setBannerAd stops playback before it replaces the list, and since stop now drops the request, neither lifting a finger nor coming back to the screen revives playback afterwards. I deliberately leave one case alone: a banner hidden by its own visibility inside a window that is still visible keeps advancing, as it does now. The goal here is touch and window, and the owner can still call stop for that.

Tests should run with a controlled main dispatcher and a banner attached to a window. They should pin down that a down event at 3 seconds prevents the move at 4 seconds, that the next move comes 4 seconds after up or cancel, and that hiding the window or detaching leaves no active job. They should also check that becoming visible resumes only after play without a later stop, that play before attaching takes effect on attach, and that an unconsumed down event does not halt playback.

@@ -2,7 +2,9 @@
  * An auto-advancing image banner: a ViewPager2 backed by an adapter of media items, with a tab
  * strip acting as the page indicator. setBannerAd stops playback, replaces the list, and hides the
  * indicator when there are fewer than two items. After that, play starts a main-thread loop that
- * moves forward one page every 4 seconds, and stop cancels the loop. The adapter is created on
+ * moves forward one page every 4 seconds, and stop cancels the loop. Between play and stop the loop
+ * is suspended while the banner is being touched or its window is not visible, and it resumes by
+ * itself with a full 4 seconds before the next move. The adapter is created on
  * first access and reports taps on a page to the optional listener, passing the tapped media item.
  */
 package com.taldavan.widget.banner
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -50,10 +53,27 @@
         }
     }
     /**
-     * Holds the running loop; play checks isActive so that repeated calls do not start a second
-     * loop.
+     * Holds the running loop; updateLoop checks isActive so that repeated calls do not start a
+     * second loop. The job is also cancelled while playback is only suspended, so it does not tell
+     * whether the caller wants the banner to play; playRequested does.
      */
     private var playJob: Job? = null
+
+    /**
+     * True from an accepted play call until stop. Touches and window changes never alter it, which
+     * is what allows the loop to resume after they have suspended it.
+     */
+    private var playRequested = false
+
+    /**
+     * True while a gesture that started on the pager or on the indicator is still going on.
+     */
+    private var touchActive = false
+
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private var windowVisible = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_banner, this, false)
@@ -85,8 +105,23 @@
     }
 
     fun play() {
-        // With no items there is nothing to page through, so no loop is started.
+        // With no items there is nothing to page through, so the request is not recorded.
         if (adapter.data.isEmpty()) return
+        playRequested = true
+        updateLoop()
+    }
+
+    /**
+     * Starts or cancels the loop so that it runs exactly when the caller wants playback, nobody is
+     * touching the banner and its window is visible. It must be called after any of the three
+     * flags changes.
+     */
+    private fun updateLoop() {
+        if (!playRequested || touchActive || !windowVisible) {
+            playJob?.cancel()
+            return
+        }
+        // A loop that is already running keeps its current countdown.
         if (playJob?.isActive == true) return
         // Advance one page every 4 seconds, wrapping back to the first page after the last.
         playJob = GlobalScope.launch(Dispatchers.Main) {
@@ -102,10 +137,11 @@
     }
 
     fun stop() {
-        // When the adapter is empty the job is not cancelled; play never starts a loop while the
+        // When the adapter is empty there is no request to drop; play never records one while the
         // data is empty.
         if (adapter.data.isEmpty()) return
-        playJob?.cancel()
+        playRequested = false
+        updateLoop()
     }
 
     fun setBannerAd(adList: Collection<BannerAdQuery.Media>) {
@@ -119,6 +155,47 @@
         } else {
             bannerBinding.tabLayout.visible()
         }
+    }
+
+    /**
+     * Suspends the loop when the window is hidden, for example when the app goes to the background,
+     * and resumes it when the window is shown. It is also called when the banner is attached to a
+     * visible window, so a play call made before that takes effect here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture that is cut off by the removal may never arrive, so the touch flag
+        // is cleared here as well.
+        windowVisible = false
+        touchActive = false
+        updateLoop()
+    }
+
+    /**
+     * Every touch on the pager or the indicator passes through here first, including a finger that
+     * rests on a page without dragging it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nobody handles the press, the rest of the gesture is not delivered, so the
+                // loop must not wait for its end.
+                touchActive = handled
+                updateLoop()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                updateLoop()
+            }
+        }
+        return handled
     }
 
     private val adapter: BannerAdapter
